The withdraw screen tests only ever choose one amount before submitting, so nothing covers a user who picks one amount, changes their mind and picks another. If the first choice stuck, the wrong sum would be requested while the tests still passed. Add coverage showing that the later choice is the one sent and the earlier one is not, keeping the existing checks.

The header comment sums up what the tests promise: amounts display in yuan, some rows can be clicked, and choosing one and submitting sends the server's own value. That is a single choice. On a screen with several selectable amounts, changing one's mind is ordinary use, and it is where selection state usually goes wrong: a screen that keeps the first pick, or sends both, satisfies a test that only ever picks once. Since the value sent is money, I want that pinned.

The new case chooses the 10.00 row, then the 50.00 row, then submits. The server gives those as 1000 and 5000 hundredths, so the request has to carry payValue=5000 and must not carry payValue=1000. With one choice of 50.00, a screen that ignores every choice after the first still sends 5000 and looks right. With the two choices in turn, that same screen sends 1000, and the first closing assertion fails. I check the absence of the earlier value as well as the presence of the later one, because a screen that sent both would pass on presence alone.

The opening work is signing in, fetching the configuration, starting the activity and waiting for three rows. It sits inside amountsShowInYuanAndTheChosenOneIsSent, and a second case needs exactly the same state. Copying it would leave two server stubs to keep in step, so I make it a private openWithThreeAmounts that returns the activity, and each test finds the list from there. I could instead put an extra click into the existing test, but that one already covers display, clickability and sending, and a failure there would not say which promise broke. A separate test names the behaviour, and the existing assertions keep their values.

Two details need care. A click probably makes the list refresh its rows to mark the selection, so I idle once between the two choices and fetch the second row again rather than holding a view from before the refresh. I also assert that the 10.00 row is clickable before using it. Without that, the first choice could be a no-op and the test would quietly shrink to the single-choice case. 10.00 is well within the 123.45 balance, so by the class's own description it can be chosen.

The server field is still assigned during the opening step, so the existing tearDown should stop it for both tests. ConfigurationManager is reached through getInstance, so its values may carry over from one test to the next. That is probably harmless, since both tests use the same configuration, but it is worth confirming by running them in either order. The header comment speaks of a first and a second test, which stops being accurate with three, so it has to describe the shared opening and each case.

@@ -1,10 +1,11 @@
 /*
  * Opens the withdraw screen for a signed-in user whose balance shows as 123.45. The server's
- * amounts come in hundredths of a yuan. The first test signs in and starts the configuration
+ * amounts come in hundredths of a yuan. A shared opening step signs in and starts the configuration
  * fetch, then polls until the maximum withdrawal arrives. It then opens the screen and waits for
- * three amount rows. It checks each amount's display in yuan and which rows can be clicked, and
- * that choosing one and submitting sends the server's own value. The second test needs no server
- * and checks that the title bar's back icon finishes the activity.
+ * three amount rows. One test chooses two amounts in turn and checks that only the later is sent.
+ * Another checks each amount's display in yuan and which rows can be clicked, and that choosing
+ * one and submitting sends the server's own value. The last test needs no server and checks that
+ * the title bar's back icon finishes the activity.
  */
 package com.sina.sina973.fragment;
 
@@ -55,8 +56,11 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.amount)).getText().toString();
     }
 
-    @Test
-    public void amountsShowInYuanAndTheChosenOneIsSent() throws Exception {
+    /**
+     * Signs in, opens the screen and returns it once the rows for 10.00, 50.00 and 200.00 are laid
+     * out.
+     */
+    private WithDrawActivity openWithThreeAmounts() throws Exception {
         // moneyConfig gives the amounts in hundredths; other setting paths give the minimum and
         // maximum withdrawal; everything else gets null data.
         server = new SignedInServer() {
@@ -81,6 +85,31 @@
         for (int i = 0; i < 200 && list.getChildCount() < 3; i++) {
             SignedInServer.idle();
         }
+        return activity;
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOne() throws Exception {
+        WithDrawActivity activity = openWithThreeAmounts();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.withdraw_value_list);
+        // The first choice has to be a real one, or the second would replace nothing.
+        assertTrue(list.getChildAt(0).isClickable());
+        list.getChildAt(0).performClick();
+        // Lets the list refresh its rows before the next one is looked up.
+        SignedInServer.idle();
+        list.getChildAt(1).performClick();
+        activity.findViewById(R.id.submit).performClick();
+        for (int i = 0; i < 200 && !server.requested("app/cash/getUserActualCash"); i++) {
+            SignedInServer.idle();
+        }
+        assertTrue(server.requests().toString(), server.requested("payValue=5000"));
+        assertFalse(server.requests().toString(), server.requested("payValue=1000"));
+    }
+
+    @Test
+    public void amountsShowInYuanAndTheChosenOneIsSent() throws Exception {
+        WithDrawActivity activity = openWithThreeAmounts();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.withdraw_value_list);
         assertEquals("123.45", ((TextView) activity.findViewById(R.id.withdraw_amount_total)).getText().toString());
         // 1000 hundredths show as 10.00, 5000 as 50.00 and 20000 as 200.00.
         assertEquals("10.00", amount(list, 0));
